The floating-ball tests only ever drag the ball past the bottom-right corner, so nothing checks that it is also held on screen when dragged past the top-left. Nothing checks that a drag leaves the menu closed. Nothing checks what the first tap on a half-hidden ball actually does, only that it does not open the menu. The custom horizontal menu is checked through its second cell alone. These gaps should be covered, so that clamping, the tap-versus-drag split, the un-hiding and per-cell clicks are all pinned down.

The first test walks one ball through its whole life. It drags the ball with a move to (5000, 5000), far past the screen, and asserts that x and y stop at the screen size minus the ball size. After release and 600 ms of looper time it checks x is 0. After a 5 s idle plus a short wait it checks the scroll is half the ball width. Then it taps twice and expects the menu open. Only one direction of the clamp is exercised. A ball that clamps the right and bottom edges but lets x or y go negative would pass every assertion in the file today.

The drag also never has its tap-or-drag decision checked. The tap helper's comment says a down and up on the same point with no move between makes the ball read a tap and not a drag. The first test never asserts the other half of that: a down, a far move and an up must not toggle the menu. The menu from the opening tap was just closed, so after the drag's ACTION_UP the same PopupWindow should still report isShowing false. One assertion there makes the drag a proven non-tap.

After the spring back to the left edge, the test checks getX is 0 but says nothing about the scroll. Later it relies on the scroll going from nothing to half the width. Asserting getScrollX is 0 right after the 600 ms return fixes the starting point. The half-hide assertion then shows a real change caused by the 5 s idle, not a state the ball might already have been in.

The half-hidden section is the vaguest part. The comment says a tap toggles the menu, so ending open after two taps shows the first tap did not open it. That is all the test knows about the first tap. It says what the tap does not do, never what it does. The sensible behaviour, and what the two-tap trick seems to assume, is that the first tap brings the ball back out. I want that stated: after the first tap and a wait for the slide, the scroll is 0 and the menu is still closed. The second tap then opens the menu on a fully shown ball, as before.

The wait for the slide already exists inline: a real Thread.sleep(200) followed by idleFor(10), with a comment that the 150 ms slide has then ended by either clock. I now need the same wait in a second place. Repeating the sleep, the idle and their explanation is worse than one small static helper that carries the comment and declares InterruptedException. The first test already declares throws Exception, so calling it from there costs nothing. I considered a longer idleFor alone, but the original comment deliberately covers both the real clock and the looper clock. I keep both steps exactly as they are.

Whether the reveal on tap is also a 150 ms slide I can only guess. It is probably driven the same way as the hide, so the same wait should let it finish. If the reveal were instant, the wait would be harmless. If it were slower than 200 ms, the assertion would show it, which is the point of pinning it down.

For the top-left clamp, a separate test reads better than stretching the first one further. It starts like the first: init, showFloat, idle, and ball(). It presses at (10, 10) and moves to (-5000, -5000). Under the present clamping shown for the far corner, the expected values by symmetry are x 0 and y 0. It releases there and idles 600 ms so the spring back has run. The ball was released at the left edge, so x should still be 0 and the scroll 0, since 600 ms is well short of the 5 s idle. I do not assert y after the return. The first test never does either, and whether the return touches y is not something these lines show.

To show this drag opened no menu, the new test uses the same toggle trick as the first test and does not ask whether any popup exists. Asking for the latest popup and expecting null would depend on nothing else in init showing a popup, which I cannot be sure of. Tapping once and then requiring the latest popup to be showing works either way. If the drag had opened the menu, that tap would have closed it and the assertion would fail.

Two worked cases show the difference. On the 480-wide screen with a 60-wide ball that the first test mentions, a move to (5000, 5000) puts x at 420 today and still does. A move to (-5000, -5000) is not tested at all today. Under the new test it must give x 0 and y 0. A broken clamp could give something like x −4990, and that would now fail. In the first test, the same (5000, 5000) drag followed by release used to assert only the final x of 0. Now the menu must also be closed after release and the scroll must be 0 at that moment.

The custom horizontal menu test builds two cells from two image names and two labels. It checks the label of cell 1 and that clicking cell 1 reaches the listener once. A comment in that test says image names and labels pair up by index, one cell per pair. Checking only index 1 leaves an off-by-one where cell 0 shows the wrong label, or is not wired to the listener, undetected. I add the label check for cell 0, "论坛", and a click on cell 0 that brings the count to 2. The clicks field starts at 0 in each test, as its own comment notes, so 2 is exact.

I keep the click going to the cell and not the label, matching the existing comment about cell clicks. I make no claim about whether the menu closes after a click. The test never asserted that, and the listener count is what the test is about.

The file's header comment says "the other two build each menu directly". With a new test between the first and the menu tests, that sentence becomes false. I reword it to describe the second test as the top-left drag and the last two as the menu tests.

Nothing else in the file needs to change. The touch, tap, idleFor and items helpers are reused as they are. The diamond menu test is untouched. No existing assertion is dropped or loosened. The first test keeps its exact checks on x, y, the half-width scroll, the final menu state and ballShown. It only gains checks at points it already passes through.

The one risk I accept is the reveal-on-tap assertion. It states behaviour the ball probably has but that no current line asserts. If it turns out to be wrong, the failure points at exactly the undocumented behaviour this work is meant to pin down.

@@ -3,8 +3,9 @@
  * into onTouchEvent and stepping the paused main looper by set times. Shown popups are read back
  * through the application shadow. The first test walks one ball through opening and closing its
  * menu, a drag held inside the screen, the return to the left edge, the half-hide after idling,
- * and hiding everything through a menu item. The other two build each menu directly and count
- * listener calls in the clicks field.
+ * and hiding everything through a menu item. The second drags a ball past the top-left corner and
+ * checks that it is held there and that the drag opens no menu. The last two build each menu
+ * directly and count listener calls in the clicks field.
  */
 package cc.sylerel.framework.floatview;
 
@@ -56,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * A real 200 ms sleep followed by 10 ms of looper time means a 150 ms slide has ended by either
+     * clock before the scroll is read.
+     */
+    private static void waitOutSlide() throws InterruptedException {
+        Thread.sleep(200);
+        idleFor(10);
+    }
+
     /** The cells of a HorizontalPopupMenu: an image above its label. */
     private static ViewGroup items(PopupWindow menu) {
         // getChildAt(i) on the result is the i-th item, and child 1 of an item is its TextView.
@@ -83,20 +93,24 @@
         assertEquals(screen.getWidth() - ball.getWidth(), ball.getX(), 0);
         assertEquals(screen.getHeight() - ball.getHeight(), ball.getY(), 0);
         touch(ball, MotionEvent.ACTION_UP, 5000, 5000);
+        // A drag, unlike a tap, leaves the menu closed.
+        assertFalse(menu.isShowing());
         idleFor(600);
-        // The ball was released at the right edge yet ends at x 0.
+        // The ball was released at the right edge yet ends at x 0, still fully shown.
         assertEquals(0, ball.getX(), 0);
+        assertEquals(0, ball.getScrollX());
 
         // idle for 5 s: the slide starts; 150 ms later it has gone half off the left edge
         idleFor(5000);
-        // A real 200 ms sleep followed by 10 ms of looper time means the 150 ms slide has ended by
-        // either clock before the scroll is read.
-        Thread.sleep(200);
-        idleFor(10);
+        waitOutSlide();
         // Integer division: a 61-px ball would give a scroll of 30.
         assertEquals(ball.getWidth() / 2, ball.getScrollX());
 
         tap(ball);
+        // The first tap on the half-hidden ball brings it fully back out instead of opening the menu.
+        waitOutSlide();
+        assertEquals(0, ball.getScrollX());
+        assertFalse(menu.isShowing());
         // A tap toggles the menu, so ending open after two taps shows that the first tap on the
         // half-hidden ball did not open it.
         tap(ball);
@@ -105,6 +119,29 @@
         assertFalse(menu.isShowing());
         // Besides closing the menu, item 0 hides the ball itself.
         assertFalse(ballShown());
+    }
+
+    @Test
+    public void aDragPastTheTopLeftHoldsTheBallAtTheCornerAndOpensNoMenu() {
+        init();
+        YYBSDK.getInstance().showFloat();
+        idle();
+        FloatView ball = ball();
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        // The move goes far off the top-left, so the ball must stop at the corner and not leave
+        // the screen through a negative position.
+        touch(ball, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, ball.getX(), 0);
+        assertEquals(0, ball.getY(), 0);
+        touch(ball, MotionEvent.ACTION_UP, -5000, -5000);
+        idleFor(600);
+        // Released at the left edge, the ball stays there and is not yet half-hidden.
+        assertEquals(0, ball.getX(), 0);
+        assertEquals(0, ball.getScrollX());
+
+        // A tap toggles the menu, so ending open after one tap shows that the drag did not open it.
+        tap(ball);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
@@ -121,6 +158,10 @@
         // The click goes to the cell, not its label, and still reaches the listener.
         items(menu).getChildAt(1).performClick();
         assertEquals(1, clicks);
+        // The first cell carries the first label and reaches the same listener.
+        assertEquals("论坛", ((TextView) ((ViewGroup) items(menu).getChildAt(0)).getChildAt(1)).getText());
+        items(menu).getChildAt(0).performClick();
+        assertEquals(2, clicks);
     }
 
     @Test
